The two service-mode threshold buttons in the socket detail panel each carry their own copy of the same input dialog, parsing, range check and "Invalid value" handling. Only the prompt, the upper limit and which value is sent differ. Any change to how thresholds are asked for has to be made twice and could drift. The two paths should share one implementation and behave exactly as they do today.

In `mouseClicked`, when `IRMSTools.service` is on, a click in the strip at y 280 or y 305 opens a `JOptionPane` input dialog. Each branch then parses the answer with `Integer.parseInt` and checks it against a range, 0..255 for the current threshold and 0..32 for the mains threshold. An out-of-range value shows "Invalid value" and returns. A good value goes to `ic.setSet`, and any exception inside the `try` shows the same "Invalid value" message. The two blocks are near-identical copies. They differ only in the prompt, the upper bound and the argument layout for `setSet`. The current-threshold branch passes the new value plus the unit's `blackoutP` with `true`. The mains branch passes the unit's `thresholdI` plus the new value with `false`. The copies have already drifted in small ways: the first block's `try` body is not indented.

I want one private method that takes the owning `IRMSTools`, the prompt, the upper bound and a flag saying which threshold is edited. The obvious alternative is a helper that only reads and validates the number and returns it, leaving the `setSet` call in each branch. I reject that because `setSet` currently runs inside the `try`. Any exception it throws today ends in the "Invalid value" dialog, and moving the call out would change that. Keeping the whole sequence, including the `setSet` call picked by the flag, inside one `try` preserves this.

Inside the helper, the out-of-range case throws a `NumberFormatException`. The existing `catch (Exception ex)` then shows the identical message. This replaces the separate show-and-return path. The early `return` only left `mouseClicked`, and the only code it could skip was the second rectangle test. The two strips span y 280..300 and 305..325, so one click cannot hit both, and nothing observable changes. A cancelled dialog still yields null, `parseInt` still throws, and the user still sees "Invalid value", so the existing comment stays true. The `ic` cast still happens on every click as before.

Take an answer of "300" in the current-threshold strip. Today it shows "Invalid value" because 300 > 255. With the helper, max is 255, the throw is caught, and the same message appears. An answer of "20" in the mains strip sends `setSet(numberIRMS, thresholdI, 20, false)` today. The helper with `current` false sends exactly those arguments. "0" and "32" in the mains strip and "0" and "255" in the current strip are all still accepted, because the bounds use the same `<` and `>` comparisons. A test should pin those edges, the rejection of max + 1 and -1, the null case, and the flag-to-argument mapping for `setSet`.

Nothing outside the class changes. The constructor and the public `numberIRMS` and `numberSpina` fields that `IRMSTools` reassigns are untouched, and the method is private.

@@ -70,34 +70,37 @@
             // The current threshold must be 0..255. The unit's blackoutP is sent unchanged with
             // the true flag.
             if (Framer.inside(e,10,280,180,20)) {
-                String msg = JOptionPane.showInputDialog(ic,"Insert new current threshold","IRMSTools",JOptionPane.QUESTION_MESSAGE);
-                try {
-                int i = Integer.parseInt(msg);
-                if (i < 0 || i > 255) {
-                    JOptionPane.showMessageDialog(ic,"Invalid value","IRMSTools",JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                ic.setSet(numberIRMS,i,ic.irms[numberIRMS].blackoutP,true);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(ic,"Invalid value","IRMSTools",JOptionPane.ERROR_MESSAGE);
-                }
+                editThreshold(ic,"Insert new current threshold",255,true);
             }
             // The mains threshold must be 0..32. The unit's thresholdI is kept and the false flag
             // is sent. A cancelled dialog gives null, which fails parsing and shows "Invalid
             // value".
             if (Framer.inside(e,10,305,180,20)) {
-                String msg = JOptionPane.showInputDialog(ic,"Insert new mains threshold","IRMSTools",JOptionPane.QUESTION_MESSAGE);
-                try {
-                    int i = Integer.parseInt(msg);
-                    if (i < 0 || i > 32) {
-                        JOptionPane.showMessageDialog(ic,"Invalid value","IRMSTools",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    ic.setSet(numberIRMS,ic.irms[numberIRMS].thresholdI,i,false);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(ic,"Invalid value","IRMSTools",JOptionPane.ERROR_MESSAGE);
-                }
-            }
+                editThreshold(ic,"Insert new mains threshold",32,false);
+            }
+        }
+    }
+
+    /**
+     * Asks for a threshold in 0..max and passes it to IRMSTools. With current set, the value
+     * replaces thresholdI and the unit's blackoutP is kept; otherwise it replaces blackoutP and
+     * the unit's thresholdI is kept. A cancelled dialog, a non-number, a value out of range or a
+     * failing send all show "Invalid value".
+     */
+    private void editThreshold(IRMSTools ic,String prompt,int max,boolean current) {
+        String msg = JOptionPane.showInputDialog(ic,prompt,"IRMSTools",JOptionPane.QUESTION_MESSAGE);
+        try {
+            int i = Integer.parseInt(msg);
+            if (i < 0 || i > max) {
+                throw new NumberFormatException();
+            }
+            if (current) {
+                ic.setSet(numberIRMS,i,ic.irms[numberIRMS].blackoutP,true);
+            } else {
+                ic.setSet(numberIRMS,ic.irms[numberIRMS].thresholdI,i,false);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(ic,"Invalid value","IRMSTools",JOptionPane.ERROR_MESSAGE);
         }
     }
 
